On the contact search screen, any edit to the input hides the results, even when the text comes back to what was searched. Typing one extra letter and deleting it, or adding a trailing space, costs the user a second search for contacts that are already loaded. Please show the loaded results again whenever the input, ignoring surrounding spaces, matches the search they answer, in place of the tappable row. An answer that arrives after the input has changed should no longer cover the new text, but should appear if the user returns to the searched text. Clearing the input must still hide everything.

Every change to searchInput currently runs the same code in onTextChanged. A non-empty input makes phoneFriendLayout visible with the raw text in searchNumText, and then contactList is set to GONE unconditionally. That suits a user who is moving on to a different search, but it treats a slip of the finger the same way.

The waste is clear, because hiding the list does not unload it. The observer puts the answer into mAdapter and itemDecoration, and onTextChanged touches neither of them. After a stray letter is typed and deleted, the adapter still holds exactly the contacts the user wants, yet the only way to see them is to send the same text to viewmodel.search again.

What is missing is a record of which text the loaded list answers. Both ways of searching, the keyboard action and the tap on phoneFriendLayout, read the input into a local variable, trim it and forget it. The observer receives a list with nothing attached that says what was asked. I therefore need two values: submittedQuery, set when a search is sent, and answeredQuery, copied from it when an answer arrives. One value would not do, because while a new search is pending, the adapter still holds the answer to the previous one.

Take a search for "abc" that finds two contacts, after which the user types "d" and deletes it. Under the present lines the list goes to GONE at "abcd" and stays there at "abc", with the row showing "abc". Under the new lines "abcd" still hides the list and shows the row, because it differs from answeredQuery. Back at "abc" the two match and the adapter has data, so contactList becomes visible and phoneFriendLayout goes away.

The comparison uses the trimmed input, because that is what gets sent. With results for "abc" on screen, typing a trailing space hides them today, although a search from "abc " would send the very same "abc". With the new lines the list simply stays visible. The raw text still goes into searchNumText, so the mirrored row text does not change its meaning.

Late answers need the same record. Today, if the user searches "abc" and reaches "abcd" before the answer comes, the observer hides the row and shows the contacts for "abc" under an input that says "abcd". With the new lines the observer compares submittedQuery with the current trimmed input. On a mismatch it still loads the list, but leaves the row for "abcd" in place, and deleting the "d" then reveals the results.

That mismatch branch has to recompute visibility instead of doing nothing. Suppose the results for "ab" are loaded, the user submits "abc", and then deletes the "c" before the answer arrives. The list for "ab" is visible again at that moment, and the incoming answer is about to replace its contents. Calling updateResultVisibility after answeredQuery has become "abc" hides the list and brings the row back, so contacts for "abc" never appear under "ab".

Blank input needs care, because a search from "  " sends an empty string. If that search returned contacts, answeredQuery would be "", and clearing the input would also trim to "", which would bring the list back under an empty field. The isNotBlank condition in updateResultVisibility prevents that, so clearing the field always hides both the list and the row. A blank-only input still shows the row and can still be searched as before, since changing that is a separate question.

Some answers may arrive without any search sent from this screen instance. The Robolectric tests build ContactSearchActivity directly and run setup on it, and they may well set the live list by hand. A recreated activity probably also gets the last list again from a retained view model. In both cases submittedQuery is null, and the observer then follows the existing path: it hides the row and shows the list if it is not empty. I do not save the query across recreation, so a recreated screen starts without one and an edit there hides the list as it does today.

An empty answer keeps its present handling when the input still matches: the row is hidden and the visibility of the list is left alone. Returning to a text whose answer was empty shows the row and not an empty list, because updateResultVisibility also requires mAdapter.data to have entries. That leaves the user something to tap in order to repeat the search. One limit remains: if two searches are pending at once, the first answer to arrive is taken as the answer to the latest query, because the live list does not say which request it belongs to. The screen already shows whichever answer comes in, and a later answer replaces the earlier one.

I considered calling viewmodel.search again whenever the text returns to the last query, which would avoid answeredQuery. It would repeat a request for data already held, and the user would still wait for it. Searching on every keystroke would be a much larger change in behaviour. Comparing two strings and switching visibility is cheaper, and it keeps searching an explicit action. Both triggers now go through submitSearch, which stores submittedQuery before calling the view model, so even an answer delivered synchronously is matched to the right text.

A test should search "abc", deliver a non-empty list, append and delete a letter, and check that contactList is visible and phoneFriendLayout is gone. The trailing space deserves its own case, as does an answer delivered while the input reads "abcd". Another should cover the sequence where "ab" is on screen again when the answer to "abc" arrives. Finally, clearing the input after a blank-only search must leave the list hidden, and a list delivered with no prior search must still appear.

@@ -1,6 +1,7 @@
 /*
  * Runs a contact search screen. Typing mirrors the input into a tappable row and hides the results
- * list, while the keyboard search action or a tap on that row sends the trimmed text to the view
+ * list, unless the trimmed input is the query those results answer; then the list is shown instead
+ * of the row. The keyboard search action or a tap on that row sends the trimmed text to the view
  * model. Results come back through an observed live list that feeds both the adapter and the item
  * decoration. Tapping a result opens either a chat or a profile depending on its type.
  */
@@ -42,6 +43,16 @@
         SearchItemDecoration(this, arrayListOf())
     }
 
+    /**
+     * The trimmed text of the latest search sent from this screen, or null before the first one.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * The query that the list in the adapter answers, or null if no search was sent for it. It
+     * differs from submittedQuery while a newer search is still pending.
+     */
+    private var answeredQuery: String? = null
+
     private fun addListener() {
         binding.searchInput.addTextChangedListener(object : TextWatcher {
 
@@ -53,16 +64,15 @@
                 // but a search from it sends an empty string after trimming.
                 val search = binding.searchInput.text.toString()
                 if (search.isEmpty()) {
-                    binding.phoneFriendLayout.visibility = View.GONE
                     binding.searchNumText.text = ""
                     binding.contactsImageSecond.visibility = View.GONE
                 } else {
-                    binding.phoneFriendLayout.visibility = View.VISIBLE
                     binding.searchNumText.text = search
                     binding.contactsImageSecond.visibility = View.VISIBLE
                 }
-                // Any edit hides the previous results until the next search answer arrives.
-                binding.contactList.visibility = View.GONE
+                // The previous results stay loaded, so they come back when an edit returns to the
+                // text they were found for.
+                updateResultVisibility()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -72,8 +82,7 @@
         // so their default handling still runs.
         binding.searchInput.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val search = binding.searchInput.text.toString().trim()
-                viewmodel.search(search)
+                submitSearch()
                 true
             } else {
                 false
@@ -88,8 +97,7 @@
             finish()
         }
         binding.phoneFriendLayout.setOnClickListener {
-            val search = binding.searchInput.text.toString().trim()
-            viewmodel.search(search)
+            submitSearch()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position]
@@ -118,11 +126,19 @@
         viewmodel.searchResult.observe(this, {
             // A null result is treated as an empty list.
             val list = it ?: arrayListOf()
-            binding.phoneFriendLayout.visibility = View.GONE
-            // An empty result leaves the list's visibility unchanged, which after typing means it
-            // stays hidden.
-            if (list.size > 0) {
-                binding.contactList.visibility = View.VISIBLE
+            val query = submittedQuery
+            answeredQuery = query
+            if (query == null || query == currentQuery()) {
+                binding.phoneFriendLayout.visibility = View.GONE
+                // An empty result leaves the list's visibility unchanged; a list that is still
+                // visible from an earlier answer then has no entries.
+                if (list.size > 0) {
+                    binding.contactList.visibility = View.VISIBLE
+                }
+            } else {
+                // The input changed while the search was pending, so the answer is only loaded
+                // and the row for the new text stays in place.
+                updateResultVisibility()
             }
             itemDecoration.list = list
             mAdapter.setList(list)
@@ -139,6 +155,31 @@
         binding.searchInput.requestFocus()
     }
 
+    private fun currentQuery() = binding.searchInput.text.toString().trim()
+
+    /**
+     * Remembers the query before sending it, so that its answer can be matched to the input.
+     */
+    private fun submitSearch() {
+        val search = currentQuery()
+        submittedQuery = search
+        viewmodel.search(search)
+    }
+
+    /**
+     * Shows the loaded results if they answer the current input, and the tappable row otherwise.
+     * An empty input shows neither, and a blank one never brings results back.
+     */
+    private fun updateResultVisibility() {
+        val input = binding.searchInput.text.toString()
+        val showResults = input.isNotBlank()
+                && currentQuery() == answeredQuery
+                && mAdapter.data.isNotEmpty()
+        binding.contactList.visibility = if (showResults) View.VISIBLE else View.GONE
+        binding.phoneFriendLayout.visibility =
+            if (input.isEmpty() || showResults) View.GONE else View.VISIBLE
+    }
+
     override fun getLayoutId() = R.layout.activity_contact_search
 
     /**
